When the item layout lacks the card, the thumbnail or the title view, this holder fails with a bare NullPointerException. The exception does not say which view is missing. When the card or thumbnail sits in a different parent type than the layout params assume, nothing reports it either; the margins or fixed height are then probably ignored, or layout fails later. The constructor should name the missing view before failing, and warn about a parent mismatch.

The constructor looks up three views by id: imgRssItemGrid, txtTitleRssItemGrid and cvItemVideo. It calls a method on each of them in the constructor. The title gets setTypeface straight after the lookup, the card gets setLayoutParams, and the image gets setLayoutParams at the end. If any lookup returns null, the crash is a NullPointerException thrown where the first method is called on it. Its message names no id, so the stack trace says nothing about which view the layout is missing.

Beyond that, the constructor builds RelativeLayout.LayoutParams for the card and LinearLayout.LayoutParams for the thumbnail. The comments already state that these choices assume particular parents. Nothing checks that assumption. If the card is moved out of a RelativeLayout, or the image out of a LinearLayout, the params type no longer matches the parent. The margins from the marginLeft_/marginTop_/marginRight_/marginBottom_ItemDeatailVideo dimensions, or the heght_item_deatailVideo height, are then likely ignored. A parent that casts its children's params can also throw at layout time, far from this constructor.

I want a small private static helper that takes a found view and its id name. When the view is null, it logs an error under a class TAG and throws a NullPointerException whose message names the id. I call it right after each findViewById, so the title is checked before setTypeface runs on it. Keeping the exception type as NullPointerException matters: anything that catches or expects the current failure still sees the same class, and only the message becomes useful. I am not switching to IllegalStateException, because that would change what callers observe beyond the diagnostic purpose.

For the parent mismatch I only warn. After both layout params are set, I read the card's and the image's getParent(). If the parent is non-null and not the expected type, I log a warning that gives the parent's simple class name and the type the params assume. Throwing here would break a layout that might still render acceptably. The null parent case needs care: if a view were the inflated root, its parent would be null at this point, because the adapter inflates with attachToRoot false. That is not a mismatch, so it must not warn. The adapter's use of the holder's fields stays the same, because all three public fields keep their names and values.

For example, a layout where txtTitleRssItemGrid is renamed currently crashes at getTypeface, in the setTypeface line, with an unexplained null dereference. With the new lines, the log shows an error naming txtTitleRssItemGrid, and the thrown NullPointerException carries the message "VideoGridHolder: missing view txtTitleRssItemGrid". As a second example, if the thumbnail's parent becomes a FrameLayout, today nothing is said. With the new lines, a warning says the parent of imgRssItemGrid is FrameLayout while the params expect LinearLayout. A correct layout behaves exactly as before and logs nothing.

A test should inflate an item view that lacks one id and assert a NullPointerException whose message contains that id. A second case should build the holder from a valid layout and confirm it completes, with all three fields non-null. The needed imports are android.util.Log and android.view.ViewParent.

@@ -9,8 +9,10 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,13 +24,17 @@
     public TextView txtTileRssItem;
     public ImageView imageRssItem;
     public CardView card_view;
+    private static final String TAG = "VideoGridHolder";
     public VideoGridHolder(View itemView) {
         super(itemView);
         imageRssItem = (ImageView) itemView.findViewById(R.id.imgRssItemGrid);
+        checkFound(imageRssItem, "imgRssItemGrid");
         txtTileRssItem = (TextView) itemView.findViewById(R.id.txtTitleRssItemGrid);
+        checkFound(txtTileRssItem, "txtTitleRssItemGrid");
         // Passes the current typeface so only bold is added and the family is kept.
         txtTileRssItem.setTypeface(txtTileRssItem.getTypeface(), Typeface.BOLD);
         card_view = (CardView) itemView.findViewById(R.id.cvItemVideo);
+        checkFound(card_view, "cvItemVideo");
         // RelativeLayout params, so the card is meant to sit in a RelativeLayout; it has full
         // width and content height.
         RelativeLayout.LayoutParams params  = new RelativeLayout.LayoutParams(
@@ -52,5 +58,26 @@
                 (int) itemView.getContext().getResources().getDimension(R.dimen.heght_item_deatailVideo)
         );
         imageRssItem.setLayoutParams(paramsImageRssItem);
+
+        // The params above assume specific parents; warn when the layout no longer matches, since
+        // the margins or the fixed height may then be ignored or fail at layout time.
+        ViewParent cardParent = card_view.getParent();
+        if (cardParent != null && !(cardParent instanceof RelativeLayout)) {
+            Log.w(TAG, "Parent of cvItemVideo is " + cardParent.getClass().getSimpleName()
+                    + ", but its params expect RelativeLayout");
+        }
+        ViewParent imageParent = imageRssItem.getParent();
+        if (imageParent != null && !(imageParent instanceof LinearLayout)) {
+            Log.w(TAG, "Parent of imgRssItemGrid is " + imageParent.getClass().getSimpleName()
+                    + ", but its params expect LinearLayout");
+        }
+    }
+
+    // Logs and reports a view id missing from the item layout instead of failing on a bare null.
+    private static void checkFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View " + idName + " not found in item view");
+            throw new NullPointerException("VideoGridHolder: missing view " + idName);
+        }
     }
 }
